Following one driver today means subscribing to five separate streams: pending messages, core, device and instance disconnects, and next order starts. Four of them emit bare JSON, so once a caller merges them it can no longer tell a disconnect from a message. Callers should be able to follow all the disconnects, or everything for a driver, through a single subscription in which each element says where it came from and keeps its content unchanged. A failure in any source must reach the subscriber. The existing calls and both implementations must keep working as they are.

The interface hands out five Flowables per driver. fetchPendingMessages and the three disconnect calls emit JsonElement, and fetchNextOrderStart emits NextOrderStartDto. The header states the consequence itself: four of the five emit raw Gson values that callers must parse themselves. That is workable for someone who needs one stream. It is awkward for someone who follows a driver as a whole, because that caller has to hold five subscriptions, five error paths and five disposals that belong together.

The obvious remedy on the calling side is a plain merge, and that is where the types fail. Once a JsonElement from the core disconnect stream and one from the message feed travel down the same Flowable, nothing in their type separates them. The caller has to guess from the content, or wrap every element by hand before merging. The origin is known at exactly one point, the call that produced the stream, so I want the tagging to happen there, in the interface that owns all five calls.

Take user id 7 and identifier "tablet", with the core stream emitting {"a":1} and the device stream emitting the same {"a":1}. Today, merging the two results of type Flowable<JsonElement> yields two equal JSON objects, and the subscriber cannot say which is which. With the new stream the first arrives as Disconnect.Core holding {"a":1}, and the second as Disconnect.Device holding "tablet" and {"a":1}. The payload is the same element in both cases, and only the wrapper differs.

I settle on two levels. observeDisconnects covers the three disconnect sources, because reacting to a lost connection is a job of its own and does not need the message feed. observeDriverEvents then merges that stream with the pending messages and the next order starts. Building the second on top of the first means the disconnect mapping exists once, and a caller who moves from one to the other sees the same Disconnect types.

For the element type I choose a sealed class over a pair of an enum and a JsonElement. The pair would not fit NextOrderStartDto, which is already typed and would have to be turned back into JSON or carried as Any. It would also leave the device identifier without a natural home. A sealed DriverOrderEvent lets each source carry what it really has, and a when expression over it is checked for completeness. Disconnect is itself sealed with an abstract payload, so code that treats all three alike needs a single branch.

I do not parse the JSON. The interface says nothing about the shape of those elements, and inventing DTOs for them would be a guess about what the server sends. The wrapper therefore promises only the origin, and the header keeps telling callers that parsing the payload is their task. Should typed payloads come later, the event classes are a reasonable place to add them.

Both functions get a body in the interface instead of being abstract. DriverOrderServiceImplementation and the MQTT implementation both override these calls, and the new streams are made purely from calls that each of them must already provide. An abstract member would force the same merge into both classes. With a body in the interface, neither class has to change, and no signature that the repository relies on moves, including observeDeviceDisconnect, which it calls with userId.toInt().

Each merge sits inside Flowable.defer. Without it, the underlying calls would run as soon as the function is called, and a retry would subscribe again to the same Flowable objects. With defer, every subscription asks for the streams afresh, and an exception thrown by one of the calls arrives as onError instead of escaping to whoever assembles the chain. That second point matters if one implementation does not support some stream, which I cannot rule out and which still has to be checked.

Error handling is the main choice in the merge itself. mergeDelayError would keep the remaining sources alive and report the failure only after they all finish, and for long-lived feeds that probably means never. A subscriber would then believe it is still told about disconnects when that source is already dead. Plain merge ends on the first error and cancels the rest. If the next order stream of user 7 fails, the subscriber to observeDriverEvents gets that error at once, and one retry restores everything.

Completion follows the same operator: the merged stream completes only when all of its sources have completed. One finite source ending early therefore goes unnoticed, which is acceptable, since completion is not a failure and the others still have something to say. Merge also serialises its output, so a subscriber handles one event at a time even if the sources emit from different threads. Across sources the order is simply arrival order, and I promise nothing stronger.

Within observeDriverEvents I pass the disconnect stream first. Merge subscribes to its sources in argument order, so the disconnect sources are subscribed before the message feed can deliver anything. A disconnect remains an ordinary event and does not end the stream. Whether a lost core connection should stop the processing of messages is the caller's policy, and a caller who wants that can cut the stream with takeUntil on a predicate, which still lets the disconnect event through.

stopListenForEvents deserves a careful word. It is tempting to call it when the combined stream is cancelled, but its contract here says only that it takes the same user id and completes without a value. If it stops listening for a user altogether, calling it on cancel would silence other subscribers of the same driver. I leave it to the caller and say so in its comment. For the same reason, someone who moves to the combined stream should drop the individual subscriptions, or each element is probably handled twice.

Several comments have to move with this. The header's count of four out of five raw streams stays correct only for what an implementation supplies, so it has to separate those from the two that are derived. The comment on fetchNextOrderStart calls it the only typed stream here, which stops being true, and it needs the same qualification. The pending message comment gains a pointer to the combined stream, because a reader weighing up the raw feed should learn that the alternative exists.

A test can use a small fake of the interface backed by five PublishProcessors. It should pin down that one element pushed into each source comes out as the matching event type with the identical payload, and that the device event carries the identifier passed in. It should also check that an error in any one source ends the stream and leaves the other processors without subscribers, that a disconnect does not end it, and that nothing is requested from the fake before subscription. A second subscription should call the fake's functions again.

@@ -2,10 +2,13 @@
  * Declares the driver-side order calls: an event feed and three disconnect streams keyed by user
  * id, plus order accept, cancel, resume, milestones, reviews, fares, messages and chat. It also
  * covers sensor uploads, routes, airport subscription, pro sessions, distance range, upcoming
- * orders, destination address and service categories. Streams are RxJava 2 Flowables, four of the
- * five emitting raw Gson JsonElement values that callers must parse themselves. One-shot requests
- * are Singles or Completables. Besides the calls, the interface exposes an AtomicBoolean through
- * which callers can coordinate whether a request is running.
+ * orders, destination address and service categories. Streams are RxJava 2 Flowables. An
+ * implementation supplies five of them, four emitting raw Gson JsonElement values that callers
+ * must parse themselves. Two more are built here from those five: one merges the disconnects, the
+ * other merges everything there is to follow for a driver. Both emit DriverOrderEvent values, which
+ * name the source stream and carry its element unchanged. One-shot requests are Singles or
+ * Completables. Besides the calls, the interface exposes an AtomicBoolean through which callers
+ * can coordinate whether a request is running.
  */
 package eu.velromex.library.network.service
 
@@ -59,12 +62,15 @@
     /**
      * The feed emits untyped JSON, so each consumer parses every element itself.
      * fetchPendingMessagesSync below answers once with a typed FetchPendingMessageResponseDto
-     * instead.
+     * instead. observeDriverEvents delivers the elements of this feed as PendingMessage events, so
+     * that they stay distinguishable from disconnects.
      */
     fun fetchPendingMessages(userId: Int): Flowable<JsonElement>
 
     /**
-     * Takes the same userId as the streams around it and completes without a value.
+     * Takes the same userId as the streams around it and completes without a value. Cancelling
+     * observeDisconnects or observeDriverEvents does not call this; a caller that needs it has to
+     * do so itself.
      */
     fun stopListenForEvents(userId: Int): Completable
 
@@ -78,6 +84,25 @@
 
     fun observeInstanceDisconnect(userId: Int): Flowable<JsonElement>
 
+    /**
+     * Merges the core, device and instance disconnects into one stream. The type of each event
+     * tells which of them it came from.
+     *
+     * The three streams are requested anew for every subscription, so a retry covers all of them.
+     * The first error from any of them ends the merged stream and cancels the others.
+     */
+    fun observeDisconnects(userId: Int, identifier: String): Flowable<DriverOrderEvent.Disconnect> =
+        Flowable.defer<DriverOrderEvent.Disconnect> {
+            Flowable.merge<DriverOrderEvent.Disconnect>(
+                observeCoreDisconnect(userId)
+                    .map { DriverOrderEvent.Disconnect.Core(it) },
+                observeDeviceDisconnect(userId, identifier)
+                    .map { DriverOrderEvent.Disconnect.Device(identifier, it) },
+                observeInstanceDisconnect(userId)
+                    .map { DriverOrderEvent.Disconnect.Instance(it) }
+            )
+        }
+
     fun fetchPendingMessagesSync(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto>
 
     /**
@@ -143,10 +168,30 @@
     fun setOrderDistanceRange(osdrDto: OrderSetDistanceRangeDto): Completable
 
     /**
-     * The only stream here that is already typed: it emits NextOrderStartDto objects instead of
-     * raw JSON.
+     * The only stream supplied by an implementation that is already typed: it emits
+     * NextOrderStartDto objects instead of raw JSON.
      */
     fun fetchNextOrderStart(userId: Int): Flowable<NextOrderStartDto>
+
+    /**
+     * Everything there is to follow for one driver in a single stream: disconnects, pending
+     * messages and next order starts. The disconnects are subscribed first, so they are already
+     * observed when the first message arrives.
+     *
+     * A disconnect is an ordinary event here and does not end the stream. An error from any source
+     * does, and it cancels the other sources. As with observeDisconnects, every subscription
+     * requests the underlying streams anew.
+     */
+    fun observeDriverEvents(userId: Int, identifier: String): Flowable<DriverOrderEvent> =
+        Flowable.defer<DriverOrderEvent> {
+            Flowable.merge<DriverOrderEvent>(
+                observeDisconnects(userId, identifier),
+                fetchPendingMessages(userId)
+                    .map { DriverOrderEvent.PendingMessage(it) },
+                fetchNextOrderStart(userId)
+                    .map { DriverOrderEvent.NextOrderStart(it) }
+            )
+        }
 
     fun fetchOrderChatHistory(dto: OrderChatHistoryRequestDto): Single<OrderChatHistoryResponseDto>
 
@@ -156,3 +201,40 @@
 
     fun setServiceCategories(dto: SetDriverServiceCategoriesDto): Completable
 }
+
+/**
+ * One element of a merged driver stream. The type names the stream it came from; the element itself
+ * is carried as that stream emitted it, so raw JSON still has to be parsed by the consumer.
+ */
+sealed class DriverOrderEvent {
+    /**
+     * An element of fetchPendingMessages.
+     */
+    data class PendingMessage(val payload: JsonElement) : DriverOrderEvent()
+
+    /**
+     * An element of fetchNextOrderStart, which is typed already.
+     */
+    data class NextOrderStart(val nextOrderStart: NextOrderStartDto) : DriverOrderEvent()
+
+    /**
+     * An element of one of the three disconnect streams. Consumers that treat all disconnects alike
+     * can match on this type and read the payload without looking at the variant.
+     */
+    sealed class Disconnect : DriverOrderEvent() {
+        abstract val payload: JsonElement
+
+        data class Core(override val payload: JsonElement) : Disconnect()
+
+        /**
+         * The identifier is the one the stream was requested with, not a value read from the
+         * payload.
+         */
+        data class Device(
+            val identifier: String,
+            override val payload: JsonElement
+        ) : Disconnect()
+
+        data class Instance(override val payload: JsonElement) : Disconnect()
+    }
+}
